The report manager fires its telemetry calls straight at the network the moment they are made: event reports, batches, category/action logs, the preset-profile report and the timeout notice. There is no way to hold them back for a while, for example during a sensitive startup phase or while the app knows connectivity is poor. Then to send them once conditions are better. Callers need an opt-in way to pause these fire-and-forget reports and have them delivered in order when reporting resumes. The pending backlog must stay bounded. Requests that take a callback must behave exactly as they do today.

Today every method that reports something without expecting an answer ends in a direct `basicApi.postData(url, body, null)`. These are `reportEvent`, `sendBatch`, `logEvent` (and through it `addParam`), `clearQueue` and `setTimeout`. The only gate in front of any of them is `AppContext.getInstance().isDisabled()`, which `logEvent` and `clearQueue` check. That is an all-or-nothing app-level switch: when it is on, the report is thrown away for good. Nothing lets a caller say "not now, but later". The manager already holds the single `basicApi` it posts through, so it is the natural place to add that temporary hold.

I want a pause flag owned by the manager. While it is set, these reports are stored as url/body pairs instead of posted. When the flag is cleared, the stored pairs are posted in the order they arrived. The default is not paused, so nothing changes for any caller that never touches the new switch. Each call still ends in the same `postData(url, body, null)` it does now.

I route only the null-callback calls through the hold, on purpose. Methods such as `sendJsonAsync`, `submitRecords`, `fetchData`, `uploadRecord` or `verifyToken` hand a `ResultCallback` to the network layer. Someone is waiting for that answer. Silently parking such a request would leave the caller hanging, or invite a fake error that the code does not have today. Synchronous calls like `sendRequest` and `buildParams` return a value and cannot be deferred at all. The pure telemetry paths already pass `null` and ignore the outcome, so delaying them changes nothing a caller could observe except timing.

One alternative is to build the hold on top of `isDisabled()`, for example by checking a second flag next to it in `logEvent` and `clearQueue`. That would cover only two of the five paths. It would also copy the same check into every method. A single private `postReport(url, body)` that decides between posting and parking keeps the five call sites as one-line swaps. It also puts the queue logic in one place. The existing `isDisabled()` checks stay exactly where they are and still run at call time. A report suppressed by them is dropped, as it is now, and never reaches the queue.

The backlog needs a bound, because a caller could pause and forget to resume. I cap it at `MAX_PENDING_REPORTS`, set to 100. When it is full, the oldest entry is dropped to make room for the newest. For telemetry, recent state is usually worth more than the oldest events. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for exactly that.

Reports can come from any thread, because `logEvent` and `reportEvent` are called wherever events happen. So the flag and the deque are guarded by one `pendingLock` object. `postReport` takes the lock only to check the flag and maybe enqueue. When not paused, it leaves the block and calls `basicApi.postData` outside the lock. That way a slow or synchronous network layer never blocks other reporters on the lock.

Resuming happens in `setReportsPaused(false)`. Under the lock it clears the flag, copies the deque into an `ArrayList` and empties it. After releasing the lock, it posts each entry with a null callback. Posting outside the lock has one consequence. A report made on another thread right after the flag flips can reach `postData` before the tail of the flushed backlog. I accept that small reordering for fire-and-forget telemetry rather than holding a lock across network calls. Calling `setReportsPaused(true)` while already paused, or `false` with an empty backlog, simply sets the flag and returns.

Besides the setter, I expose `isReportsPaused()` and `getPendingReportCount()`, so callers and tests can see the state. I also add `discardPendingReports()` for the case where the app decides the held data should never go out, for instance after the user opts out while paused. None of these are on `NetworkApi`. They are plain public methods of the class without `@Override`. Code that only knows the interface keeps compiling, and the interface contract is untouched.

A worked example of the current behaviour: `reportEvent(payload)` immediately calls `postData(BuildConfigInfo.getBaseUrl() + <decoded suffix>, payload.toJsonObj().toString(), null)`. Under the new lines, with the manager never paused, `postReport` sees `reportsPaused == false` and makes that very same call, with the same arguments and a null callback. After `setReportsPaused(true)`, the same `reportEvent` posts nothing, and `getPendingReportCount()` returns 1. A following `setReportsPaused(false)` issues that one `postData` with the identical url and body, and the count drops to 0.

A second example concerns the bound. While paused, 101 calls to `sendBatch` leave 100 entries in the deque, and the first batch is gone. On resume, batches 2 through 101 are posted in order. Today all 101 would have been posted immediately as they happened.

The URL and body are built at the moment of the call, before anything is queued. So `logEvent` captures the device id, `clearQueue` captures the preset properties and days-since-register, and `setTimeout` captures the channel, all as they were when the report was made. That is what I want: a delayed report should describe the moment it records, not the moment it is flushed. It also means `isDisabled()` is judged at call time. A report queued while the app was enabled is still sent on resume, even if the app was disabled in between. A caller who cares about that can call `discardPendingReports()` before resuming.

The `logEvent` call site currently spreads `postData` over several lines, with a trailing `null` argument. The new `postReport` takes just url and body, so that call keeps its multi-line url expression and loses the `null` line. `reportEvent` and `sendBatch` keep their trailing `noOpValue()` and `noOpText("")` calls. `clearQueue` and `setTimeout` change only their final post line. The new code needs `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List` imported. The pending pair lives in a private static nested class, so nothing new leaks outside the file.

Tests should pin down a few things, ideally with a fake `BasicApi` behind the manager, probably injected the way the rest of the tests already stub the network. First, that without pausing every telemetry method posts exactly once, immediately, with a null callback. Second, that while paused none of `reportEvent`, `sendBatch`, `logEvent`, `addParam`, `clearQueue` or `setTimeout` posts, and that the pending count matches. Third, that on resume the posts arrive in call order with unchanged url and body. Fourth, that the 101st queued report evicts the oldest one. Fifth, that callback-taking methods such as `sendJsonAsync` and `submitJson` still post at once while paused. Finally, that `discardPendingReports()` followed by resume posts nothing.

No wire format changes. Every request that eventually goes out carries the same endpoint string and the same JSON body the current code would have built. Only when it is sent can differ, and only while a caller has asked for the pause.

@@ -1,6 +1,10 @@
 package app.report;
 
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.security.device.api.SecurityToken;
 
@@ -30,7 +34,12 @@
 import codec.StringDecoder;
 
 public class ReportManager implements NetworkApi {
+    private static final int MAX_PENDING_REPORTS = 100;
+
     private final BasicApi basicApi;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean reportsPaused;
 
     public ReportManager() {
         noOpLong("");
@@ -39,6 +48,64 @@
 
     private String buildPrefix() {
         return BuildConfigInfo.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // While paused, fire-and-forget reports are held (oldest dropped beyond the limit)
+    // and sent in arrival order once reporting resumes.
+    public void setReportsPaused(boolean paused) {
+        List<PendingReport> toSend;
+        synchronized (pendingLock) {
+            reportsPaused = paused;
+            if (paused || pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            basicApi.postData(report.url, report.body, null);
+        }
+    }
+
+    public boolean isReportsPaused() {
+        synchronized (pendingLock) {
+            return reportsPaused;
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
+    public void discardPendingReports() {
+        synchronized (pendingLock) {
+            pendingReports.clear();
+        }
+    }
+
+    private void postReport(String url, String body) {
+        synchronized (pendingLock) {
+            if (reportsPaused) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(new PendingReport(url, body));
+                return;
+            }
+        }
+        basicApi.postData(url, body, null);
+    }
+
+    private static final class PendingReport {
+        final String url;
+        final String body;
+
+        PendingReport(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
     }
 
     @Override
@@ -65,13 +132,13 @@
 
     @Override
     public void reportEvent(EventPayload payload) {
-        basicApi.postData(BuildConfigInfo.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), payload.toJsonObj().toString(), null);
+        postReport(BuildConfigInfo.getBaseUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}), payload.toJsonObj().toString());
         noOpValue();
     }
 
     @Override
     public void sendBatch(BatchRequest request) {
-        basicApi.postData(buildPrefix() + StringDecoder.decode(new byte[]{}, new byte[]{}), request.toJsonObj().toString(), null);
+        postReport(buildPrefix() + StringDecoder.decode(new byte[]{}, new byte[]{}), request.toJsonObj().toString());
         noOpText("");
     }
 
@@ -186,12 +253,11 @@
             return;
         }
 
-        basicApi.postData(
+        postReport(
                 BuildConfigInfo.getFetchPath() + category + StringDecoder.decode(new byte[]{}, new byte[]{}) + action
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppContext.getInstance().getDeviceId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                params.toString(),
-                null
+                params.toString()
         );
     }
 
@@ -219,7 +285,7 @@
         } catch (Exception e) {
         }
 
-        basicApi.postData(BuildConfigInfo.getReportPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), null);
+        postReport(BuildConfigInfo.getReportPath() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString());
     }
 
     @Override
@@ -234,7 +300,7 @@
         } catch (Throwable e) {
         }
 
-        basicApi.postData(buildPrefix() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString(), null);
+        postReport(buildPrefix() + StringDecoder.decode(new byte[]{}, new byte[]{}), json.toString());
     }
 
     @Override
